The floating task badge gives its video and image task layouts one shared slot, but their positions go wrong when task counts change while the badge is on screen. If only image tasks exist at first and video tasks arrive later, both layouts are drawn on top of each other until the next swap. If one kind runs out during a swap, the remaining layout can end up parked out of view. A swap that has already begun also keeps moving during a drag. At rest, exactly one layout that has tasks should occupy the slot, and dragging, hiding or dismissing should leave nothing in motion.

The badge holds two layouts in one slot. A layout is in the slot when its `translationY` is zero, and it is parked when its `translationY` is `defaultOffset`. The class only works if one layout is in the slot and the other is parked. Three places currently try to maintain that: `showFloatView` at creation, `syncTranslations` when task data changes, and `setFloatVisible` when a hidden float is shown again. Each applies a slightly different rule, and none of them takes a running swap into account.

The creation code parks the image layout only when the video total is above zero. With no video tasks, its own comment says that both layouts stay at zero. That looks harmless while there is only one kind, because the layout without tasks is probably hidden by its binding. It becomes wrong once video tasks arrive, because then both layouts are visible at the same offset.

`syncTranslations` does not repair this. Its two conditions each require one kind to be missing, so nothing happens when both kinds have tasks. The check for equal offsets exists only in `setFloatVisible`, on the path that shows a hidden float again. A float that is already showing returns before it gets there. So the overlap lasts until the swap loop wakes up, which can take up to five seconds.

Take an offset of 60 as an example, with 0 video tasks and 2 image tasks at creation. Under the present lines both layouts sit at 0. When the video total becomes 3, `hasAd` and `hasImage` are both true, neither condition holds, and the offsets remain 0 and 0. Under the new rule the image layout starts at 0 and the video layout at 60. When the video total becomes 3 the offsets already differ, so nothing jumps, and the next swap brings the video layout in.

The second fault concerns the swap itself. While it runs, the layout that leaves the slot has a negative `translationY`, and `onAnimationEnd` then sets it to `hidden`. `syncTranslations` only looks for a `translationY` greater than zero. If the other kind runs out during the animation, the check on the remaining layout fails, and the end of the animation then parks it.

With the same offset of 60 and an animated value of 0.5, suppose the image layout is leaving and sits at -30. The video total now drops to 0. The present condition `imageView.translationY > 0` is false, so nothing is corrected, and the animation ends with the image layout at 60 and the empty video layout at 0. The badge then shows no usable task until some later emission. Under the new lines the animation is cancelled first, after which the image layout is set to 0 and the video layout to 60.

The third fault has the same cause: nothing keeps a reference to the animator. `stopAutoSwitchJob` cancels the coroutine, but the `ValueAnimator` was started separately and runs for its full 300 milliseconds regardless. The comment in `drag` says that the layouts don't shift under the drag, yet they do if the drag begins during a swap. I therefore keep the running animator in a field, and `stopAutoSwitchJob` cancels it too.

Cancelling is safe because of how the platform handles it: `ValueAnimator.cancel()` also delivers `onAnimationEnd`. That callback already puts the entering layout at zero and the leaving one at `hidden`, so a cancelled swap lands in a valid position. The same callback clears the field. The field has to be assigned before `start()`, because otherwise an animation that finishes immediately could clear it before the assignment and leave a stale reference behind. That is why the call to `start()` becomes a separate statement.

For the offsets I want one rule instead of three. When only one kind has tasks, its layout takes the slot and the other is parked, whatever their previous values were. When both kinds have tasks, the current arrangement is kept unless the two offsets are equal, in which case the video layout goes first. Equal offsets are the state just after inflation, so the same rule covers creation and keeps the present order of video before image. When neither kind has tasks, the rule does nothing, as today.

I considered simply copying the check for equal offsets into `syncTranslations`. That would end the overlap, but it would replace the image layout that the user is looking at with the video layout the moment video tasks arrive. Parking the layout without tasks avoids that jump, because the newcomer is already waiting below. It also means that a running swap is never mistaken for an overlap, since its two layouts stay one offset apart throughout.

The repair code in `setFloatVisible` can then go. As the comment in the setup method describes, `syncTranslations` runs on every emission, and `setFloatVisible` runs only when the visibility value changes. A float that is shown again therefore gets its offsets from the same emission. What remains in `setFloatVisible` is the real decision: build the float if it does not exist, show it if it is hidden, and otherwise leave it alone. I update both comments so that this dependency is written down.

One gap remains in the swap loop. It decides by `isVisible`, and the binding probably applies a new count to the views only on a later frame. If the loop wakes in between, it could start a swap towards a layout whose tasks have just run out, and the remaining layout would be parked again. Checking the task counts together with the visibility closes that gap. `startAutoSwitchJob` also goes through `stopAutoSwitchJob` now, so a restart never begins its wait with an old animation still running.

Callers need no change. `HomeFeedFragment` obtains `HomeFloatViewHost` by delegating to `SolriTixViewDelegate()`, and neither the constructor nor any public member is altered. The five-second interval, the 300 millisecond duration and the rule that video comes first when both kinds are present at creation all remain. What a user notices is the absence of the overlap and of the vanished layout, and a swap that completes at once when a drag begins.

A test should pin down the offsets rather than the animation. It should create the float with image tasks only, add video tasks, and expect the image layout at 0 and the video layout at `defaultOffset`. It should also drop one total to 0 halfway through a swap, in both directions, and expect the remaining layout at 0 afterwards. A further case should trigger `drag` during a swap and check that neither `translationY` changes after the callback returns. Finally, a finished count that changes during a swap, with both totals still above zero, should leave the swap running.

@@ -6,7 +6,8 @@
  * either toggles the float through setFloatVisible or only corrects layout offsets through
  * syncTranslations. Inside the float, the video and image task layouts share one slot, one parked
  * defaultOffset below the other. A coroutine swaps them every five seconds; EasyFloat callbacks
- * stop that job on drag, hide and dismiss and restart it on creation, show and drag end.
+ * stop that job, and complete a swap in progress, on drag, hide and dismiss, and restart it on
+ * creation, show and drag end.
  */
 package solritix
 
@@ -72,6 +73,12 @@
     private var autoSwitchJob: Job? = null
 
     /**
+     * The swap animation in progress, or null between swaps. Cancelling it moves both layouts to
+     * their final offsets at once and clears this field.
+     */
+    private var swapAnimator: ValueAnimator? = null
+
+    /**
      * Pixel distance used both as the parked offset of the non-showing layout and as the travel of
      * the swap animation; read from resources on first use.
      */
@@ -96,12 +103,10 @@
             "videoTotalCount: ${fragment.viewModel.videoTask.totalCount.value}"
         }
 
-        // With video tasks present the image layout starts parked below, so the video layout shows
-        // first; with no video tasks both stay at zero.
-        if ((fragment.viewModel.videoTask.totalCount.value ?: 0) > 0) {
-            binding.imageTaskLayout.root.translationY = defaultOffset
-        }
         val root = binding.root
+        // Both layouts are inflated at zero. With video tasks present the video layout shows first
+        // and the image layout is parked below; with image tasks only it is the other way round.
+        placeLayouts(root)
 
         // A tap is accepted only while the app-wide clickable flag is set, which is then cleared
         // for 500 ms to drop double taps. The tap posts a PageEvent, navigates with the "assets"
@@ -139,8 +144,9 @@
             )
             .setSidePattern(SidePattern.RESULT_RIGHT)
             .registerCallbacks(object : OnFloatCallbacks {
-                // Stops swapping while the finger moves the float, so the layouts don't shift
-                // under the drag; dragEnd starts a fresh job with a new five-second wait.
+                // Stops swapping while the finger moves the float and completes a swap in
+                // progress, so the layouts don't shift under the drag; dragEnd starts a fresh job
+                // with a new five-second wait.
                 override fun drag(view: View, event: MotionEvent) {
                     Logger.log(TAG) {
                         "drag"
@@ -219,7 +225,8 @@
      * 每隔5秒在视频和图片两个任务视图之间切换
      */
     private fun startAutoSwitchJob(floatView: View) {
-        autoSwitchJob?.cancel()
+        // Also completes a swap the previous job left running, so the new wait starts at rest.
+        stopAutoSwitchJob()
         // Runs in the fragment's lifecycleScope, so the loop also ends with the fragment's
         // lifecycle, not only through stopAutoSwitchJob.
         autoSwitchJob = fragment.lifecycleScope.launch {
@@ -228,9 +235,12 @@
             while (isActive) {
                 val adView = findAdView(floatView)
                 val imageView = findImageView(floatView)
-                // Swaps only when both layouts are visible; otherwise the loop just waits another
-                // five seconds.
-                if (adView?.isVisible == true && imageView?.isVisible == true) {
+                // Swaps only when both kinds have tasks and both layouts are visible; otherwise the
+                // loop just waits another five seconds. The counts are checked as well because the
+                // binding may apply a new count to the views later.
+                if (hasVideoTask() && hasImageTask()
+                    && adView?.isVisible == true && imageView?.isVisible == true
+                ) {
                     val hiddenView: View
                     val showView: View
                     // The layout at zero is the one on screen. It slides up to -hidden while the
@@ -243,7 +253,7 @@
                         showView = imageView
                         hiddenView = adView
                     }
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         addUpdateListener {
                             showView.translationY = -(it.animatedValue as Float) * hidden
                             showView.invalidate()
@@ -280,6 +290,7 @@
                             // invert each round, the check on adView picks the other layout next
                             // time.
                             override fun onAnimationEnd(animation: Animator) {
+                                swapAnimator = null
                                 showView.translationY = hidden
                                 hiddenView.translationY = 0f
                             }
@@ -293,7 +304,9 @@
                             }
                         })
                         duration = 300
-                    }.start()
+                    }
+                    // Started only after the field is set, so the end callback can clear it.
+                    swapAnimator?.start()
                 }
                 // Checked again so a job cancelled during the swap exits before another wait.
                 if (!isActive) return@launch
@@ -312,68 +325,71 @@
             autoSwitchJob?.cancel()
         }
         autoSwitchJob = null
-    }
-
-    /**
-     * When only one kind has tasks and its layout is parked below, brings it back to zero so the
-     * remaining layout is visible; e.g. video total falls to 0 while the image layout sits at 60,
-     * so it is set to 0.
+        // The animator runs outside the coroutine, so cancelling the job alone would let it go on
+        // moving the layouts.
+        swapAnimator?.cancel()
+    }
+
+    /**
+     * Applies the rule of placeLayouts to the existing float, showing or hidden; does nothing when
+     * there is no float.
      */
     private fun syncTranslations() {
         val floatView = EasyFloat.getFloatView(VIEW_TAG) ?: return
-        val adView = findAdView(floatView)
-        val imageView = findImageView(floatView)
-        if (adView != null && imageView != null) {
-            val hasAd: Boolean = (fragment.viewModel.videoTask.totalCount.value ?: 0) > 0
-            val hasImage: Boolean = (fragment.viewModel.imageTask.totalCount.value ?: 0) > 0
-            if (!hasAd && hasImage && imageView.translationY > 0) {
-                imageView.translationY = 0f
-            }
-            if (!hasImage && hasAd && adView.translationY > 0) {
-                adView.translationY = 0f
-            }
-        }
-    }
+        placeLayouts(floatView)
+    }
+
+    /**
+     * Keeps one layout in the slot at zero and the other parked at defaultOffset. When only one
+     * kind has tasks, its layout takes the slot; e.g. video total falls to 0 while the image layout
+     * sits at 60, so image is set to 0 and video to 60. The parked layout then waits below and
+     * comes in with the next swap once it has tasks again.
+     */
+    private fun placeLayouts(floatView: View) {
+        val adView = findAdView(floatView) ?: return
+        val imageView = findImageView(floatView) ?: return
+        val hasVideo = hasVideoTask()
+        val hasImage = hasImageTask()
+        if (hasVideo && hasImage) {
+            // Equal offsets mean a freshly inflated float, where video goes first. During a swap
+            // the offsets always differ by defaultOffset, so a running swap is left alone.
+            if (adView.translationY == imageView.translationY) {
+                putInSlot(adView, imageView)
+            }
+        } else if (hasVideo) {
+            //只有ad
+            putInSlot(adView, imageView)
+        } else if (hasImage) {
+            //只有image
+            putInSlot(imageView, adView)
+        }
+    }
+
+    /**
+     * Cancels a swap in progress first, because its end would otherwise overwrite these offsets.
+     */
+    private fun putInSlot(shown: View, parked: View) {
+        swapAnimator?.cancel()
+        shown.translationY = 0f
+        parked.translationY = defaultOffset
+    }
+
+    private fun hasVideoTask(): Boolean = (fragment.viewModel.videoTask.totalCount.value ?: 0) > 0
+
+    private fun hasImageTask(): Boolean = (fragment.viewModel.imageTask.totalCount.value ?: 0) > 0
 
     /**
      * 设置浮框是否可见
      */
     private fun setFloatVisible(isVisible: Boolean) {
         // If the float exists and is showing, nothing happens; if it exists but is hidden, it is
-        // shown and its offsets repaired; if it does not exist, it is built from scratch.
+        // shown again; if it does not exist, it is built from scratch. Offsets are not touched
+        // here, because the observer in setupSolriTixView calls syncTranslations right afterwards.
         if (isVisible) {
-            val floatView = EasyFloat.getFloatView(VIEW_TAG)
-            if (floatView != null) {
-                if (EasyFloat.isShow(VIEW_TAG)) {
-                    return
-                } else {
-                    EasyFloat.show(VIEW_TAG)
-                    val adView = findAdView(floatView)
-                    val imageView = findImageView(floatView)
-                    val video = (fragment.viewModel.videoTask.totalCount.value ?: 0) > 0
-                    val image = (fragment.viewModel.imageTask.totalCount.value ?: 0) > 0
-                    if (adView != null && imageView != null) {
-                        // With one kind missing, the present layout is unparked as in
-                        // syncTranslations. With both present but equal offsets, both would sit in
-                        // the same spot, so video is reset to zero and image parked at
-                        // defaultOffset.
-                        if (!video || !image) {
-                            //不全部都显示
-                            if (image && imageView.translationY > 0) {
-                                //只有image
-                                imageView.translationY = 0f
-                            } else if (video && adView.translationY > 0) {
-                                //只有ad
-                                adView.translationY = 0f
-                            }
-                        } else if (adView.translationY == imageView.translationY) {
-                            adView.translationY = 0f
-                            imageView.translationY = defaultOffset
-                        }
-                    }
-                }
-            } else {
+            if (EasyFloat.getFloatView(VIEW_TAG) == null) {
                 showFloatView(fragment)
+            } else if (!EasyFloat.isShow(VIEW_TAG)) {
+                EasyFloat.show(VIEW_TAG)
             }
         } else {
             hideFloatView()
@@ -433,7 +449,8 @@
 
         // Remembers the previous value so setFloatVisible runs only on a change, while
         // syncTranslations runs on every emission because task counts can change without changing
-        // visibility.
+        // visibility, and because a float that is shown again gets its offsets corrected only
+        // there.
         var last:Boolean? = null
         MediatorLiveData<Boolean>().combineWithAdjustment(
             ServiceProvider.get(TaskService::class.java).taskRepository.pageItems,
